Goods statistics reach callers as text: sale counts, return counts and the return rate are all strings. Any screen that wants a page summary, or wants its goods ranked, must parse and add them itself, and ordering the raw text puts "9" above "40". A loaded page should give its own units sold, units returned and overall return share, and list its goods by units sold or by return share, highest first. A count that is not a number counts as zero, and goods without sales have no share. Existing getters and the stored list order stay as they are.

The page bean today is a plain holder for its goods: getData returns the list and setData replaces it. The goods bean under it is a holder too, and its own comment says that every field is a String, counts and rate included, so callers parse them before doing arithmetic. The class that carries sales statistics therefore offers no statistic of its own, and each caller is left to build one from text.

That is a trap as much as a chore. Take a page with three goods: A sold "40" and returned "2", B sold "9" and returned "3", C sold "0" and returned "1". Under the present lines the only sale value I can get from a goods bean is the string, and comparing those strings from highest to lowest gives B, A, C, because the character 9 sorts above the character 4. The order a merchant expects is A, B, C.

The summary has a similar pitfall. Someone after one return rate for the page might average the rates per goods. For A and B those are 0.05 and about 0.3333, so the average is roughly 0.19, and C has no meaningful rate to put in. The true figure for the page is 6 returned over 49 sold, which is about 0.1224. Dividing the totals is the right sum, and it belongs in one place.

So I give the goods bean numeric views of its two counts, soldCount and returnedCount, and build everything else on them. The page bean gets totalSold, totalReturned and totalReturnShare, plus two ordered lists, sortedBySold and sortedByReturnShare. For the example page the totals are 49 and 6, the share is 0.1224, the order by sales is A, B, C and the order by share is B, A, C.

The tempting alternative is to turn the fields themselves into numbers. I rule that out because setSale_nums and setReturn_nums take strings and the matching getters hand strings back, so other code probably binds them straight to text views. The field types probably also mirror what the server sends. Views computed on demand leave all of that alone, and since no field is added, nothing about how the beans are stored or passed around has to move.

For the number type I choose BigDecimal over int or long. Nothing here promises that a count is always written as a whole number; a value such as "12.00" would make an integer parse fail, while BigDecimal takes both forms and adds them exactly. Double would also parse them but could bring rounding noise into a total that people compare with other figures. Comparing with compareTo ignores scale, so "12" and "12.00" rank as equal.

A count can also be unusable: missing, empty, or some placeholder. The private helper parseCount trims the text and returns zero for null or for anything BigDecimal rejects. The cost is that a malformed count disappears quietly from a total instead of stopping the screen. For a summary over display data I accept that, and the comment on the helper says so. A count written with grouping commas would also end up as zero; whether the server ever sends one still has to be checked.

I work out the share from the counts and do not read return_rate. Nothing in these lines says whether that text is a fraction, a percentage or carries a percent sign, and a guess there could be wrong by a factor of a hundred. Returned over sold is the plain meaning of the figure, and it is the only form that can be totalled over a page. Whether the server's own rate uses the same definition is worth confirming before both appear side by side.

Goods with no sales need a decision. C has one return and nothing sold, so there is no ratio, and calling it zero would show it as the best item on the page. I let returnShare give null when the sold count is zero or below, and totalReturnShare does the same for a page without sales. That makes the caller choose what to display, and the comments on both methods say when null comes back.

The share ordering has to respect that null. Goods without a share go to the end, behind every item with a real one, and two such goods compare as equal. Everything else compares from the highest share down. The comparator stays consistent because a missing share is always ranked after a present one, whichever side of the comparison it is on. The share is rounded to four decimals, half up, which equals two decimals when shown as a percentage, so nearly identical shares may tie.

Ties keep the order they have in the page, because Collections.sort is stable. I sort a fresh ArrayList and leave the stored list untouched: getData hands out the very list that setData received, and an adapter may well hold that same reference, so reordering it in place could shuffle rows under a screen. I use Collections.sort and not the sort method on List because the latter is missing on older Android versions.

setData accepts null, so a page may have no list at all. A small private method supplies an empty list in that case. The totals then come out as zero, the share as null and the ordered lists as empty, while getData still returns null exactly as it does now. The totals cover only the goods this bean holds. It extends PageBean, so further pages probably exist, and I put that limit in the comments so nobody reads the figure as a total for the shop.

Two comments need attention as well. The one on the goods bean tells callers to parse the counts themselves, which stops being good advice, so it now points to the numeric views while still saying that the fields are strings. The overview at the top of the file gains a sentence about totals and ordering. The new names avoid a get prefix so that they stand apart from the accessors that mirror the fields.

A test should pin the three-goods page: 49 sold, 6 returned, a share of 0.1224, and both orders. It should check that getData still lists A, B, C after sorting by share, which would otherwise give B first. Beyond that I want a page with a null list, a count of "" and one of "12.00", a page whose sold total is zero, and two goods with equal sales to hold the tie order in place.

@@ -4,7 +4,8 @@
  * strings. The Parcel code delegates to PageBean first and then handles the list, so both sides
  * rely on the base class keeping its own write and read in step. getGoodsSupplier looks up the
  * default shop from TokenShare, builds the request from it and the params object, and delivers the
- * result to a ResponseObserver.
+ * result to a ResponseObserver. A loaded page can also total its counts and list its goods by units
+ * sold or by return share; both work from the count strings and leave the stored list alone.
  */
 package com.zalbenor.data.model;
 
@@ -19,6 +20,10 @@
 import com.zalbenor.data.share.TokenShare;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsStatisticListBean extends PageBean {
@@ -30,6 +35,81 @@
 
     public void setData(List<GoodsStatisticBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Units sold over the goods held by this page, not over all pages of the statistic.
+     */
+    public BigDecimal totalSold() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsStatisticBean bean : goodsOrEmpty()) {
+            total = total.add(bean.soldCount());
+        }
+        return total;
+    }
+
+    /**
+     * Units returned over the goods held by this page, not over all pages of the statistic.
+     */
+    public BigDecimal totalReturned() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsStatisticBean bean : goodsOrEmpty()) {
+            total = total.add(bean.returnedCount());
+        }
+        return total;
+    }
+
+    /**
+     * Total returned divided by total sold, as a fraction with four decimals. Null when the page
+     * has no sales.
+     */
+    public BigDecimal totalReturnShare() {
+        return shareOf(totalReturned(), totalSold());
+    }
+
+    /**
+     * A new list with the best-selling goods first. Equal counts keep their order in the page.
+     */
+    public List<GoodsStatisticBean> sortedBySold() {
+        List<GoodsStatisticBean> sorted = new ArrayList<>(goodsOrEmpty());
+        Collections.sort(sorted, (a, b) -> b.soldCount().compareTo(a.soldCount()));
+        return sorted;
+    }
+
+    /**
+     * A new list with the highest return share first. Goods without sales have no share and go last.
+     */
+    public List<GoodsStatisticBean> sortedByReturnShare() {
+        List<GoodsStatisticBean> sorted = new ArrayList<>(goodsOrEmpty());
+        Collections.sort(sorted, (a, b) -> {
+            BigDecimal shareA = a.returnShare();
+            BigDecimal shareB = b.returnShare();
+            if (shareA == null || shareB == null) {
+                return (shareA == null ? 1 : 0) - (shareB == null ? 1 : 0);
+            }
+            return shareB.compareTo(shareA);
+        });
+        return sorted;
+    }
+
+    private List<GoodsStatisticBean> goodsOrEmpty() {
+        return data == null ? Collections.<GoodsStatisticBean>emptyList() : data;
+    }
+
+    private static BigDecimal shareOf(BigDecimal returned, BigDecimal sold) {
+        return sold.signum() <= 0 ? null : returned.divide(sold, 4, RoundingMode.HALF_UP);
+    }
+
+    // A missing or non-numeric count is taken as zero, so one bad row does not spoil the page.
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -86,8 +166,9 @@
 
     /**
      * Implements both Parcelable and Serializable, so it can travel in an Intent either way. Every
-     * field is a String, including the counts and the rate, so callers parse them before doing
-     * arithmetic.
+     * field is a String, including the counts and the rate. For arithmetic use soldCount,
+     * returnedCount and returnShare, which are worked out from the count strings on each call;
+     * return_rate is kept as text and is not parsed.
      */
     public static class GoodsStatisticBean implements Parcelable, Serializable{
         private String goods_id;
@@ -129,6 +210,13 @@
             this.sale_nums = sale_nums;
         }
 
+        /**
+         * sale_nums as a number, zero when it is missing or not numeric.
+         */
+        public BigDecimal soldCount() {
+            return parseCount(sale_nums);
+        }
+
 
         public String getReturn_nums() {
             return return_nums;
@@ -136,6 +224,20 @@
 
         public void setReturn_nums(String return_nums) {
             this.return_nums = return_nums;
+        }
+
+        /**
+         * return_nums as a number, zero when it is missing or not numeric.
+         */
+        public BigDecimal returnedCount() {
+            return parseCount(return_nums);
+        }
+
+        /**
+         * Returned divided by sold, as a fraction with four decimals. Null when nothing was sold.
+         */
+        public BigDecimal returnShare() {
+            return shareOf(returnedCount(), soldCount());
         }
 
         public String getReturn_rate() {
